When the brush menu is confirmed, the pen and airbrush branches each repeat the same four recorded steps (brush index, X, Y, closing step). The copies must be kept in sync by hand, so a future change to the recorded sequence could reach one brush and miss the other. Record a confirmed brush choice from a single place, with identical behaviour for both brushes.

Today `onChoose` reads the panel's X and Y as truncated ints and then branches on `owner.propertyPanel.selected`. The pen branch switches `currentButton` to `ToolType.Pen` and writes `penSettings`. The airbrush branch switches to `ToolType.AirBrush` and writes `airBrushSettings`. Each branch then makes the same four `owner.recordAction` calls: 110 with the brush index, 111 with `px`, 112 with `py`, and 113 with zeros. Only the index in the first call differs. That sequence is effectively the format of what gets recorded, and it exists twice. If someone changes the step numbers or adds a step, they have to remember to change both copies, and nothing signals when the two drift apart.

I want to move the four calls into one private method that takes the brush index and the two values, and call it at the end of each branch. I considered recording once after the if/else chain. That would need a flag or a second comparison of `selected`, because the file's comment states that any other selection records nothing. Keeping the call inside each branch preserves that rule without extra state.

I also considered folding the settings writes into the shared code. The two branches write to different settings objects, and their common type is defined outside this class and probably has no shared interface I can rely on here. So the tool switch and the `x`/`y` assignments stay per branch, and only the recording moves out.

Behaviour must not change. For each brush the order stays the same: the tool is set, the settings are written, and then the four steps are recorded in the order 110, 111, 112, 113. After that, `applyBrushSettings` and `selectTool` still run for every confirm, as before. Take pen selected with panel values 12.9 and 40.2. The current lines set the pen tool, store x=12 and y=40, and record (110, penIndex, 0), (111, 12, 0), (112, 40, 0), (113, 0, 0). The new lines store the same values and record exactly the same four calls through the helper. If the selection is neither pen nor airbrush, nothing is recorded in either version, and brush settings are still reapplied. `onDismiss` is untouched.

The helper takes the index as an int, which matches how `BrushMenu.penIndex` and `BrushMenu.airbrushIndex` are already passed to `recordAction`. No caller-facing name changes, and the constructor used by `EditorView` stays the same. A test should pin down the exact sequence of recorded steps and arguments for a pen confirm and for an airbrush confirm, including truncation of fractional panel values. It should also check that an unrecognised selection records nothing.

@@ -36,18 +36,12 @@
 				owner.currentButton.setTool(ToolType.Pen);
 				owner.drawingCanvas.penSettings.x = px;
 				owner.drawingCanvas.penSettings.y = py;
-				owner.recordAction(110, BrushMenu.penIndex, 0);
-				owner.recordAction(111, px, 0);
-				owner.recordAction(112, py, 0);
-				owner.recordAction(113, 0, 0);
+				recordBrushChoice(BrushMenu.penIndex, px, py);
 			} else if (owner.propertyPanel.selected == BrushMenu.airbrushIndex) {
 				owner.currentButton.setTool(ToolType.AirBrush);
 				owner.drawingCanvas.airBrushSettings.x = px;
 				owner.drawingCanvas.airBrushSettings.y = py;
-				owner.recordAction(110, BrushMenu.airbrushIndex, 0);
-				owner.recordAction(111, px, 0);
-				owner.recordAction(112, py, 0);
-				owner.recordAction(113, 0, 0);
+				recordBrushChoice(BrushMenu.airbrushIndex, px, py);
 			}
 			owner.drawingCanvas.applyBrushSettings();
 			owner.selectTool(owner.currentButton);
@@ -66,5 +60,16 @@
 		}
 		owner.propertyPanel.updateLabels();
 	}
+	
+	/*
+	 * Records a confirmed brush choice as steps 110 (brush index), 111 (X), 112 (Y) and 113, in
+	 * that order, so pen and airbrush confirmations always produce the same sequence.
+	 */
+	private void recordBrushChoice(int brushIndex, int px, int py) {
+		owner.recordAction(110, brushIndex, 0);
+		owner.recordAction(111, px, 0);
+		owner.recordAction(112, py, 0);
+		owner.recordAction(113, 0, 0);
+	}
 
 }
